When a checkout test looks for a server call that was never recorded for its consumer, the lookup helper fails with a bare index-out-of-range error. It says nothing about which call was expected, for whom, or which consumers did call. The tests that compare several form fields of one call each build the comparison string in their own way, partly by concatenation and partly by joining. Failures should name the path and the consumer. Multi-field comparisons should be written the same way everywhere, so a mismatch always shows every value in a fixed order.

The helper `last` takes the list from `StandInServer.received(path)` and drops every call whose `consumerId` differs from the one asked for. It then returns `calls.get(calls.size() - 1)`. Its javadoc admits the weak spot: "with no match, get throws". In practice the failure is `get(-1)` on an empty list. Depending on the list type and JDK, that is an IndexOutOfBoundsException or an ArrayIndexOutOfBoundsException with a message like "Index -1 out of bounds for length 0". The failure comes out as an error rather than an assertion failure. It names neither the path nor the consumer, and the test author has to work out the situation from a stack trace.

This case is common. Every use in the file passes `UserDetails.getUserId(...)` taken from the screen the flow landed on. If sign-in stored a different id than the one the request carried, or the flow never reached `Payment/updateOrder` or `Payment/initOrder`, the only symptom is that index error. The most useful fact for diagnosis is which consumers did make that call. `removeIf` has already thrown that away by the time `get` runs.

I want `last` to record the consumer ids of all calls on the path before filtering. If nothing is left after filtering, it should call JUnit's `fail` with the path, the consumer asked for and the ids seen. For example, with two earlier calls from consumers "a" and "b" and a request for "c", the new failure reads "No Payment/updateOrder call for consumer c; calls were made for [a, b]". Because the message comes from `fail`, the test reports as a failed assertion like every other check in the class. I considered making `last` return null, or an Optional the caller must test. That would push the check into four call sites that all want the same thing, and a null would only move the crash to the next `get` on the map. Failing inside the helper keeps every caller unchanged. A caller that finds its call still gets the same map as today, so `applyCoupon` and everything else that relies on this class behaves as before.

The second need is the multi-field comparison. The address test does `String.join("|", saved.get(...), ...)` with six getters. The two cash-on-delivery tests do `update.get("paymentMode") + "|" + update.get("paymentStatus") + ...` by hand, and the Ninja Money test does the same with `init.get("orderValue") + "|" + ...`. Both forms produce the same string but repeat the map name for every field, which makes the lines long and easy to get subtly wrong. A mistyped separator or a swapped getter would go unnoticed until the expected literal disagreed. A small static `fields(call, names...)` that looks up each name in order and joins the values with "|" turns each of these into one readable call. Every multi-field check then reads the same way.

The choice of "|" and of how a missing key shows up matters, because the expected literals must stay exactly as they are. With concatenation, a missing key becomes the text "null". With `String.join` over a list holding a null element, the joiner also appends "null", so the output matches character for character. With `paymentMode` "1", `paymentStatus` "1" and `totalOrderValue` "250.0`, the old expression gives "1|1|250.0". The new call with the same three names gives "1|1|250.0" too. With `orderValue` "90.0" and no `creditsDeducted`, both forms give "90.0|null". No expected value changes, and no assertion gets weaker.

I thought about folding the field selection into `last`, so that one call would return the joined string. The address test, though, reads the map and also checks `UserDetails.getDeliveryAddressAdded`. Other tests may later want a single field or a numeric comparison. Keeping `last` returning the map and `fields` as a separate step keeps both usable on their own. It also leaves the existing signature of `last` alone for anything else in the test tree that probably calls it.

Filtering with `removeIf` still mutates the list `received` hands back, as it does today. That list is probably a copy made for the caller. I keep that behaviour rather than copying it again, since changing it is outside this task. Collecting the ids into a separate `ArrayList` before `removeIf` runs is what preserves them for the message.

The imports need `fail` from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. They also need `ArrayList`, and `HashMap` for one of the new tests, next to the existing `java.util.List` and `java.util.Map`. Nothing outside the standard library and JUnit is needed.

The javadoc on `last` says it throws from `get`, and that will no longer be true, so it has to be rewritten to describe the assertion failure and its contents. The class comment at the top still holds, because `last` still reduces the recorded calls to one consumer's. The comment above the address assertion speaks of the typed fields and the chosen location. It stays accurate, since the same six fields are compared in the same order.

Two new tests should pin the helpers down so they do not drift. The first calls `last` for the path "Payment/updateOrder" with a consumer id that no flow uses, catches the `AssertionError`, and checks that the message starts with "No Payment/updateOrder call for consumer nobody;". If `last` returns instead of failing, the test fails explicitly. The check stays on the prefix because the list of other consumers depends on what the stand-in server holds at that moment, and the prefix is the part that must hold regardless. This also relies on `received` returning an empty list rather than null for a path with no calls yet, which is probably so given how the helper already treats its result.

The second test builds a small map by hand with `orderValue` "90.0" and `deliveryCharges` "30.0". It asks `fields` for them in reverse order and expects "30.0|90.0", which shows the order follows the names and not the map. It then asks for `orderValue` and the absent `creditsDeducted` and expects "90.0|null", which pins the missing-key behaviour the existing literals rely on. Neither test needs a screen or a server round trip, so they are cheap and do not depend on sign-in working.

The remaining work is mechanical. The address test, both cash-on-delivery tests and the Ninja Money test switch their joined comparisons to `fields`, with the same expected strings and field names in the same order. With that, every place that reads recorded form fields goes through the same two helpers, and any failure there names what was missing.

@@ -17,6 +17,7 @@
 import static com.norteren.SignInTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 
@@ -32,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +45,33 @@
 
     /**
      * Keeps only the calls whose consumerId matches and returns the last of them; with no match,
-     * get throws.
+     * the test fails with a message naming the path, the consumer asked for and the consumers
+     * that did make the call.
      */
     static Map<String, String> last(String path, String consumerId) {
         List<Map<String, String>> calls = StandInServer.received(path);
+        List<String> callers = new ArrayList<>();
+        for (Map<String, String> call : calls) {
+            callers.add(call.get("consumerId"));
+        }
         calls.removeIf(f -> !consumerId.equals(f.get("consumerId")));
+        if (calls.isEmpty()) {
+            fail("No " + path + " call for consumer " + consumerId + "; calls were made for " + callers);
+        }
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Joins the named form fields of one recorded call with "|", in the order given, so a single
+     * assertEquals compares them all and a mismatch shows every value. A missing field reads as
+     * null.
+     */
+    static String fields(Map<String, String> call, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(call.get(name));
+        }
+        return String.join("|", values);
     }
 
     static void applyCoupon(Checkout checkout, String code) {
@@ -81,8 +105,8 @@
         Map<String, String> saved = last("ConsumerAPI/addDeliveryAddress", UserDetails.getUserId(back));
         // Only the door, society and street are typed; the locality and coordinates are expected
         // from the location already chosen.
-        assertEquals("7B|Lake View|1st Cross|Koramangala|12.936|77.625", String.join("|", saved.get("addressDoorNo"),
-                saved.get("addressSociety"), saved.get("addressStreet"), saved.get("addressLocality"), saved.get("deliveryLat"), saved.get("deliveryLong")));
+        assertEquals("7B|Lake View|1st Cross|Koramangala|12.936|77.625", fields(saved, "addressDoorNo",
+                "addressSociety", "addressStreet", "addressLocality", "deliveryLat", "deliveryLong"));
         assertTrue(UserDetails.getDeliveryAddressAdded(back));
     }
 
@@ -105,7 +129,7 @@
         OrderConfirmed confirmed = next(checkout, OrderConfirmed.class);
         Map<String, String> update = last("Payment/updateOrder", UserDetails.getUserId(confirmed));
         // The expected cash-on-delivery values, with the payable 250.0 as totalOrderValue.
-        assertEquals("1|1|250.0", update.get("paymentMode") + "|" + update.get("paymentStatus") + "|" + update.get("totalOrderValue"));
+        assertEquals("1|1|250.0", fields(update, "paymentMode", "paymentStatus", "totalOrderValue"));
         assertEquals(0, ConsumerBasket.getBasketCountTotal(confirmed));
         String orderId = text(confirmed, R.id.txtPopupOrderRateusHead);
         // The order id is passed as the failure message, so a mismatch shows what was displayed.
@@ -125,7 +149,7 @@
         payment.findViewById(R.id.dialogEmptyCartProceed).performClick();
         OrderConfirmed confirmed = next(payment, OrderConfirmed.class);
         Map<String, String> update = last("Payment/updateOrder", UserDetails.getUserId(confirmed));
-        assertEquals("1|1|165.0", update.get("paymentMode") + "|" + update.get("paymentStatus") + "|" + update.get("totalOrderValue"));
+        assertEquals("1|1|165.0", fields(update, "paymentMode", "paymentStatus", "totalOrderValue"));
         assertEquals(0, ConsumerBasket.getBasketCountTotal(confirmed));
         assertTrue(text(confirmed, R.id.txtPopupOrderRateusHead).matches("Order ID : NC\\d+"));
     }
@@ -180,6 +204,28 @@
         OrderConfirmed confirmed = OrdersTest.payCash(checkout);
         Map<String, String> init = last("Payment/initOrder", UserDetails.getUserId(confirmed));
         // initOrder carries the same split: 90 payable, 60 credits and 30 delivery.
-        assertEquals("90.0|60.0|30.0", init.get("orderValue") + "|" + init.get("creditsDeducted") + "|" + init.get("deliveryCharges"));
+        assertEquals("90.0|60.0|30.0", fields(init, "orderValue", "creditsDeducted", "deliveryCharges"));
+    }
+
+    @Test
+    public void lastNamesThePathAndConsumerWhenNoCallMatches() {
+        try {
+            last("Payment/updateOrder", "nobody");
+        } catch (AssertionError e) {
+            // Only the start is checked; the consumers listed after it depend on what the server
+            // has recorded so far.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("No Payment/updateOrder call for consumer nobody;"));
+            return;
+        }
+        fail("last returned a call for a consumer that made none");
+    }
+
+    @Test
+    public void fieldsJoinsTheNamedValuesInOrderAndShowsMissingOnesAsNull() {
+        Map<String, String> call = new HashMap<>();
+        call.put("orderValue", "90.0");
+        call.put("deliveryCharges", "30.0");
+        assertEquals("30.0|90.0", fields(call, "deliveryCharges", "orderValue"));
+        assertEquals("90.0|null", fields(call, "orderValue", "creditsDeducted"));
     }
 }
